The relabel dialog opens with an empty name field, so fixing a typo or appending to a long solution name means retyping all of it. The field should start with the current name, selected, so typing still replaces it. Confirming an unchanged name should leave the solution alone.

Right now `createFieldsAndLabels` builds `nameF` as a blank 15-column field. The current name shows only in `originalNameL`, as a read-only label. Because the field starts empty, the only way to make a small correction is to retype the whole name. Pressing OK with the field left empty already does nothing, since `okPressed` acts only when `nameF.getText().length() > 0`.

I want to fill the field with the current name and select all of it. Typing a fresh name then works as before, because the selection is replaced, while Home, End and the arrow keys allow editing in place. `source` is assigned before `createFieldsAndLabels` runs, so `source.getName()` is available there. The stored name can carry markup, and `okPressed` already strips it with `StringUtils.removeTags` when it builds the info string and the old name. I use the same stripped form for the initial text so the user never sees raw tags in the field. I call `selectAll()` on the field straight away. The existing `InitFocusAdapter` only requests focus and then removes itself, which should not disturb the selection.

Prefilling brings a new case. If the user presses Enter or OK without editing, the field now holds the old name instead of being empty. Without a guard, that would call `setName` with the tag-stripped text, which could silently drop formatting. It would also publish a SOLUTION_RELABEL event for a relabel that changed nothing. So the condition in `okPressed` also requires the text to differ from `StringUtils.removeTags(source.getName())`. I compare against the stripped form because that is what the field was seeded with. Either way the dialog still closes. The comment above the condition needs updating to cover this case.

Example: a solution named "HCl 1M". Today the field opens empty, and typing "HCl 2M" relabels it. With the change, the field opens showing "HCl 1M" selected. Typing "HCl 2M" replaces the selection and relabels as before. Pressing Enter immediately leaves the name untouched and logs nothing, which matches what an empty field does today. A test should assert the initial text of the field, and should check that confirming it unchanged publishes no event and keeps `getName()` the same.

@@ -63,6 +63,10 @@
         nameL = new ILabel(NAME_LABEL);
         nameL.setForeground(LookAndFeelFacade.getBlack());
         nameF = new JTextField(15);
+        // Start from the current name, fully selected, so typing replaces it while the
+        // arrow keys still allow editing it in place.
+        nameF.setText(StringUtils.removeTags(source.getName()));
+        nameF.selectAll();
         nameF.setRequestFocusEnabled(true);
         // Enter and Escape are handled by this listener on the field and on both buttons.
         nameF.addKeyListener(new EscapeKeyListener());
@@ -170,8 +174,10 @@
      */
     private void okPressed()
     {
-        // An empty name leaves the solution unchanged, but the dialog still closes.
-        if(nameF.getText().length() > 0)
+        // An empty or unchanged name leaves the solution unchanged and logs nothing, but the
+        // dialog still closes.
+        if(nameF.getText().length() > 0 &&
+                !nameF.getText().equals(StringUtils.removeTags(source.getName())))
         {
             long time = System.currentTimeMillis();
 
